Filtered lookups and sorting in the clustered data frame all make the same choice: use an index that accepts the request, otherwise use the fallback or the plain stream. Today each method spells that choice out with its own null test and if/else, so the one line that differs between them is buried and the next lookup method invites a forgotten check. Please make "there may be no index" explicit in these methods, so each reads as a single choice. Results, index selection order, caching of matches and what subclasses get from findIndex must all stay as they are.

The pattern I want to remove shows up four times. findFirst, findLast and findAll each fetch an index with findIndex(filter), test it against null, call the index in one branch and an alternative in the other. sorted does the same with an index it finds itself through IterableUtils.find. canUseIndex for a filter is a fifth reader of the same null, comparing it directly. In every case null means "no index accepts this", which is a perfectly normal answer and not a failure, but nothing in the local variable's type says so.

The tail of findIndex has a related oddity. It looks for a matching index, and if the match is not null it caches and returns it; otherwise it falls through to a separate return null. Both exits return the value of matchingIndex, so the branch only exists to decide whether addToCache runs. The two return statements make it look as though there were two different results.

Optional fits this well, and the class already speaks it: findFirst and findLast return Optional<Record>. With an Optional index, each method becomes one expression: map to the index's answer, or else get the alternative. The only words that vary between methods are then the operation and the alternative, which is exactly what a reader needs to compare.

I do not want to change what findIndex returns. A subclass or another class in the package may well call or override it, and its null result is the contract they would rely on. So it keeps returning ClusteredIndex or null, and a small private method, indexFor, wraps that result. It matters that indexFor calls findIndex and not the other way round: if the lookups went to a new private search and findIndex merely delegated to it, an override of findIndex would silently stop affecting findFirst, findLast, findAll and canUseIndex.

The scan itself occurs twice, once for filters and once for comparators, with only the acceptance test differing. I put it in a private firstIndex that takes a Predicate<ClusteredIndex>. The remark that the earliest index in list order wins belongs there, since it then holds for both uses. I keep IterableUtils.find inside it instead of switching to a stream over indexes. The library call already gives first-match semantics, and a stream pipeline would bring its own treatment of odd inputs for no gain in clarity.

A ternary would be the smaller alternative: index != null ? index.findFirst(filter) : fallback.findFirst(filter). It is shorter than the if/else, but it keeps the null convention in every method, which is the part I find awkward. Passing both branches as functions to one generic helper would remove the repetition as well, but it would reinvent what map and orElseGet already do under names every Java reader knows.

There is one trap in findFirst and findLast. The index's own answer is an Optional, so mapping yields an Optional inside an Optional. It is tempting to flatten that with flatMap, and that would be wrong. Suppose an index accepts a filter but no record satisfies it, so index.findFirst(filter) gives Optional.empty(). The present lines return that empty value straight away. With map, the outer Optional holds the empty inner one, orElseGet hands the inner one back, and the caller again gets Optional.empty() without the fallback being asked. With flatMap the outer would collapse to empty and could no longer be told apart from "no index".

The second example is the miss. Take indexes that all refuse the filter in findAll. Today findIndex gives null, the else branch runs, and the caller gets this.stream().filter(filter). Under the new form indexFor gives an empty Optional, map is skipped, and orElseGet builds the same filtered stream. The alternative has to sit behind orElseGet and not orElse, because orElse would evaluate its argument even when an index was found, opening a fallback stream or running a fallback search whose result is thrown away.

Caching keeps its rule. Optional.ifPresent runs addToCache only for a match, so a filter that nothing accepts still leaves no entry, and matchingIndex.orElse(null) restores the null that findIndex promises. A successful canUseIndex still goes through findIndex, so the comment above it, which says the check caches the index for a later lookup, remains accurate. The comparator path never calls addToCache today and does not start to.

One theoretical difference is worth stating. If an index's findFirst, findLast, findAll or sorted returned null itself, the present lines would pass that null on, while Optional.map would treat it as absent and the alternative would run. These methods supply values declared as Optional and Stream, so a null there would be a defect in the index, and probably no implementation does it. A quick look through the ClusteredIndex implementations should settle that before this goes in.

Nothing else needs to move. Optional, Predicate and IterableUtils are already used by the class, so the imports stand, and I stick to map, orElseGet, ifPresent and orElse, which need nothing newer than Java 8. DataFrame constructs this class and reads its CHARACTERISTICS constant; neither the constructor arguments nor that constant are touched, so that code compiles and behaves as before.

For tests, I would pin the distinctions that a careless rewrite would lose. With an accepting index that finds nothing, findFirst and findLast should return empty and a mocked fallback should see no call. With no accepting index, each lookup should come from the fallback, and sorted should come from the plain stream. With two accepting indexes, the earlier one should serve both a filter and a comparator. Finally, two lookups with an equal filter should ask the index's canUseIndex only once when it accepts, and a subclass that overrides findIndex should see its choice used by findAll.

@@ -88,7 +88,7 @@
     public boolean canUseIndex(@NonNull Filter filter) {
         // Goes through findIndex, so a successful check also caches the index for a following
         // findFirst, findLast or findAll call with an equal filter.
-        return findIndex(filter) != null;
+        return indexFor(filter).isPresent();
     }
 
     /**
@@ -109,15 +109,23 @@
             return cachedIndex;
         }
 
+        Optional<ClusteredIndex> matchingIndex = firstIndex(given -> given.canUseIndex(filter));
+        matchingIndex.ifPresent(index -> addToCache(index, filter));
+        return matchingIndex.orElse(null);
+    }
+
+    /**
+     * The Optional form of findIndex, for the lookups in this class. It calls findIndex, so an
+     * override of that method still decides which index they use.
+     */
+    private Optional<ClusteredIndex> indexFor(Filter filter) {
+        return Optional.ofNullable(findIndex(filter));
+    }
+
+    private Optional<ClusteredIndex> firstIndex(Predicate<ClusteredIndex> accepts) {
         // IterableUtils.find returns the first match in list order, so when several indexes accept
-        // a filter the earlier one wins.
-        ClusteredIndex matchingIndex = IterableUtils.find(indexes, given -> given.canUseIndex(filter));
-        if(matchingIndex!=null) {
-            addToCache(matchingIndex, filter);
-            return matchingIndex;
-        }
-
-        return null;
+        // a filter or comparator the earlier one wins. It returns null when there is no match.
+        return Optional.ofNullable(IterableUtils.find(indexes, accepts::test));
     }
 
     private void addToCache(final ClusteredIndex index, final Filter filter) {
@@ -153,38 +161,26 @@
 
     @Override
     public Optional<Record> findFirst(@NonNull Filter filter) {
-        ClusteredIndex index = findIndex(filter);
-        if(index != null) {
-            return index.findFirst(filter);
-        }
-        else {
-            return fallback.findFirst(filter);
-        }
+        return indexFor(filter)
+                .map(index -> index.findFirst(filter))
+                .orElseGet(() -> fallback.findFirst(filter));
     }
 
 
     @Override
     public Optional<Record> findLast(@NonNull Filter filter) {
-        ClusteredIndex index = findIndex(filter);
-        if(index != null) {
-            return index.findLast(filter);
-        }
-        else {
-            return fallback.findLast(filter);
-        }
+        return indexFor(filter)
+                .map(index -> index.findLast(filter))
+                .orElseGet(() -> fallback.findLast(filter));
     }
 
     @Override
     public Stream<Record> findAll(@NonNull Filter filter) {
-        ClusteredIndex index = findIndex(filter);
-        if(index != null) {
-            return index.findAll(filter);
-        }
-        else {
-            // With no usable index, the filter is applied to every record in the fallback's
-            // stream.
-            return this.stream().filter(filter);
-        }
+        // With no usable index, the filter is applied to every record in the fallback's
+        // stream.
+        return indexFor(filter)
+                .map(index -> index.findAll(filter))
+                .orElseGet(() -> this.stream().filter(filter));
     }
 
     @Override
@@ -197,13 +193,9 @@
     public Stream<Record> sorted(@NonNull RecordComparator recordComparator) {
         // Picks the first index in list order that accepts the comparator. Without one, every
         // record is sorted in memory through the stream.
-        ClusteredIndex index = IterableUtils.find(indexes, given -> given.canUseIndex(recordComparator));
-        if(index != null) {
-            return index.sorted(recordComparator);
-        }
-        else {
-            return this.stream().sorted(recordComparator);
-        }
+        return firstIndex(given -> given.canUseIndex(recordComparator))
+                .map(index -> index.sorted(recordComparator))
+                .orElseGet(() -> this.stream().sorted(recordComparator));
     }
 
     @Override
